ReplayCard's id is built from the minute and the player name alone. Two different bookings can therefore claim the same identity: namesakes on opposing teams booked in one minute, or a first and a second yellow for one player in one minute. Anything that keys a list of cards by id may then confuse or lose one.

Bookings that differ in minute, team, player or second-yellow status should have different ids, even when names contain hyphens. An unset second-yellow flag should count as false. The id should still depend only on the card's own values; its text may change for every card.

The id getter returns "${minute}-${playerName}", and its comment admits that two cards for the same player in the same minute share an id. The gap is wider than that comment suggests, because teamName plays no part either. Two players called Silva, one for North and one for South, both booked in minute 12, both get "12-Silva". So do a first yellow and a second yellow shown to the North player within that minute. The class implements Identifiable<String>, so id is what a list is expected to use to tell its elements apart.

A replay view holds its red cards as an Array<ReplayCard>, and it probably renders them keyed by id, although that still has to be checked. With duplicate keys, a UI list can reuse the wrong row or reject the second element. The card already holds everything needed to separate these bookings, so the remedy belongs in the id and not in each place that displays cards.

I considered giving each instance a random identifier. That would make every pair distinct, but the same booking would get a new identity each time it was constructed or decoded, which is worse for a value that travels through Codable. Deriving the id from the fields keeps it stable. Adding only teamName would be the smallest step, yet it leaves the two yellows in one minute colliding. I therefore use the minute, the team, the player and a final "2y" part when isSecondYellow is true. The North and South players become "12-North-Silva" and "12-South-Silva", and the second yellow for the North player becomes "12-North-Silva-2y".

Once two free-text names sit in one string, the hyphen separator becomes ambiguous. Joined as they are, team "A-B" with player "C" and team "A" with player "B-C" would both give "12-A-B-C" in minute 12. I escape each name before joining: a backslash is doubled first, then a hyphen gets a backslash in front of it. Those two cards then give "12-A\-B-C" and "12-A-B\-C". The order matters, because escaping hyphens first would double the backslashes just added. Escaping also protects the last part, since a player literally named "Silva-2y" yields "Silva\-2y" and cannot pass for a second yellow. The minute needs no escaping, because an Int can only contain a hyphen as its leading sign.

The flag is nullable, so I have to decide what null means for identity. The property's comment says null arises when the constructor got no value or the decoded data lacked the key, which tells us about the source and not about the booking. Comparing with == true puts null and false together, so a card built without the flag and one built with an explicit false keep the same id. I state this on the property, because someone reading only the declaration would not guess it.

The visible consequence is that the id text changes for every card, since the team is now always part of it. The file's header lists name, team, minute and the optional flag as what goes through Codable, and id is not among them, so the encoded form does not need to change. Code that compares id against a hand-built "12-Silva" would break, and it is worth searching for that before merging. Two cards equal in all four values still share an id, which is right for an identity derived from content.

Tests should pin down the namesakes on different teams, the first and second yellow in one minute, the "A-B" and "C" pair against "A" and "B-C", and the player named "Silva-2y" against a real second yellow for Silva. They should also check that null and false give equal ids, that a name containing a backslash stays distinct from one containing a hyphen, and that a card encoded and decoded again keeps its id.

@@ -2,6 +2,9 @@
  * Describes a booking shown in a replay and round-trips it through Codable under
  * ReplayCardCodingKey, with required name, team and minute fields and an optional second-yellow
  * flag.
+ *
+ * Each card also derives an id from those fields, so that different bookings can be told apart in
+ * a list. The id is never encoded; it is computed again from the decoded fields.
  */
 package kicker.match.replay.ui
 
@@ -17,6 +20,7 @@
     val minute: Int
     /**
      * Null when the constructor got no value or the decoded data lacked the key.
+     * For [id], null counts as false.
      */
     val isSecondYellow: Boolean?
 
@@ -28,11 +32,22 @@
     }
 
     /**
-     * Built from minute and player name only, so two cards for the same player in the same minute
-     * share an id; minute 12 gives the prefix "12-".
+     * Built from minute, team name and player name, plus a last part for a second yellow, so two
+     * cards share an id only when they describe the same booking. Minute 12 gives
+     * "12-North-Silva", or "12-North-Silva-2y" for a second yellow.
      */
     override val id: String
-        get() = "${minute}-${playerName}"
+        get() {
+            val parts = mutableListOf(
+                minute.toString(),
+                escapedForId(teamName),
+                escapedForId(playerName)
+            )
+            if (isSecondYellow == true) {
+                parts.add(SECOND_YELLOW_ID_PART)
+            }
+            return parts.joinToString(separator = ID_SEPARATOR)
+        }
 
     constructor(from: Decoder) {
         val container = from.container(keyedBy = ReplayCardCodingKey::class)
@@ -57,5 +72,19 @@
         override fun init(from: Decoder): ReplayCard = ReplayCard(from = from)
 
         private fun CodingKeys(rawValue: String): ReplayCardCodingKey? = ReplayCardCodingKeysCompanion.init(rawValue = rawValue)
+
+        private const val ID_SEPARATOR = "-"
+        private const val ID_ESCAPE = "\\"
+        private const val SECOND_YELLOW_ID_PART = "2y"
+
+        /**
+         * Marks separators inside a name, so that a hyphenated name cannot be read as two parts.
+         */
+        private fun escapedForId(name: String): String {
+            // The escape character goes first, otherwise the escapes added for hyphens would double.
+            return name
+                .replace(ID_ESCAPE, ID_ESCAPE + ID_ESCAPE)
+                .replace(ID_SEPARATOR, ID_ESCAPE + ID_SEPARATOR)
+        }
     }
 }
